The Mine tab tests leave two gaps. Only a guest is checked for whether the plain rows (play history, local audio, local video, help, settings) open their screens; for a logged-in member only the profile row is tried. Nothing checks that a Mine tab already on screen switches from the guest layout to the member's nickname and mobile once the user logs in. Members should be checked against the same rows as guests, and that live switch should be covered. The tab lookup is also copied into each test and fails with a bare null pointer exception when the fragment is missing.

Today each test selects the Mine tab with bottomTab(main, 3) and then fetches the fragment's view with a long chain through getSupportFragmentManager().findFragmentByTag(MainActivity.MINE_FRAGMENT).getView(). The guest test then checks that the login prompt is visible and the username is gone. It taps the profile row and reads the toast, then taps the login prompt. After that it walks five rows one by one, each a click followed by started(...). The member test logs in first and only then opens the tab. It waits for the username to appear and checks the nickname, the mobile, the hidden login prompt, the stored avatar and the shown avatar. Its last check is that the profile row opens ProfileActivity.

The first gap is that the five plain rows are only known to work for a guest. Those rows do not depend on login in principle. But the fragment probably switches layout or listeners when a member is present, which is what my_login and my_username toggling suggests. A regression that breaks, say, rl_setting only in the member layout would pass both tests as written. The rows should be checked under both states.

The second gap comes from the order in the member test. It calls loginThroughApp before bottomTab, so the Mine view it inspects was probably built or resumed with the login already in place. The common real path is different. A user opens the Mine tab as a guest, taps the login prompt, logs in, and comes back to the same tab. That path depends on the fragment refreshing itself when it regains focus, and nothing tests it. If the fragment only read the login state when its view was first created, the existing tests would still pass.

For the first gap I pull the five row checks out of the guest test into one private helper, entriesOpenTheirScreens(View mine). It does the same clicks and the same started(...) checks in the same order: play history, local audio, local video, help, settings. The guest test calls it where those lines stood, so the guest test checks exactly what it did. The member test calls it after its profile-row check. The profile row and the login prompt stay outside the helper because they behave differently per state. The guest gets a toast and LoginActivity, the member gets ProfileActivity, and the member's login prompt is GONE, so it cannot be clicked. I considered a parameterised pair of tests, but the two tests differ in setup and in what they check, so a shared helper keeps each test readable.

For the tab lookup I add a second private helper, mineTab(MainActivity main). It calls bottomTab(main, 3), asserts with a message that the fragment under MINE_FRAGMENT exists, and returns its view. The comment about index 3 and lookup by tag moves into the helper's Javadoc, since the inline comment would no longer sit next to that code. A missing fragment then fails as "Mine fragment" from assertNotNull instead of a null pointer exception deep in the chain. That needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports. Every check the tests make now stays in place; the lookup just moves.

For the second gap I add a third test, guestMineTabTurnsIntoMemberAfterLogin. It registers a fresh member, 13911000903, and sets the nickname through amember/edit_info before the app starts, as the member test does. It then opens the Mine tab and asserts the guest layout: my_login VISIBLE and my_username GONE. Only then does it call loginThroughApp. Afterwards it keeps the same view reference and polls with waitFor until my_username turns visible. It then reads the nickname and my_user_id and confirms my_login is GONE. Last, it taps rl_profile and expects ProfileActivity rather than the guest toast and LoginActivity.

Take the new test. Under the present code it does not exist, so a fragment that ignores a login made after its view was created goes unnoticed. Under the new lines, the first assertions pin my_login at View.VISIBLE before login. After login, name.getText() must equal "小紅" and the user id field must equal "13911000903". If the view never refreshes, waitFor("profile shown after login", ...) fails with that message. Take the member test as a second example. Today, after rl_profile it stops at ProfileActivity. Now it goes on to tap rl_play_history and expects PlayHistoryActivity, and so on through SettingsActivity.

Keeping the same view reference across the login is a deliberate choice. Re-fetching the view through mineTab after login would also pass if MainActivity rebuilt the fragment from scratch, which would hide the very gap I want to cover. The Mine fragment is probably the current page of the pager while LoginActivity sits on top, so its view should survive. If it turns out the app recreates that view, the test fails loudly and that behaviour needs a closer look anyway. I also use a distinct mobile number and nickname. Members registered in other tests then cannot satisfy these asserts by accident, though the server state is probably reset per test by MineBase.

The new test does not repeat the avatar and database checks. The member test already covers those for a login made before the tab opens. What matters here is the switch of layout and text on a live view. Repeating the GlideDrawable polling would add time without covering a new path. The rows helper is also left out of the new test; the member test already covers those rows for a logged-in user.

Some edge cases still stand. The guest test's comment says the toast is read straight after the click. That stays true because only the plain rows moved into the helper, and the profile click and toast read are untouched. The helper clicks through several screens, and in the member test it runs after the avatar has loaded. It adds no waits of its own, because started(...) probably checks the next started intent synchronously, as it does in the guest test today. The comment that the member test asserts the reverse of both visibilities is still accurate. The new test pins both states on one view.

What the tests now pin down: the five plain rows open their screens for guests and members alike. An open Mine tab updates nickname, mobile and login-prompt visibility after an in-app login, and only then does its profile row lead to ProfileActivity. A missing Mine fragment reports a clear assertion message.

@@ -30,6 +30,7 @@
 import org.renvirex.www.cgmp.module.video.local_catagory.VideoLocalCategoryActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -40,10 +41,7 @@
     @Test
     public void guestSeesLoginPromptAndEntriesOpenTheirScreens() {
         MainActivity main = startApp();
-        // Index 3 selects the Mine tab; the fragment is then looked up by its tag rather than by
-        // pager position.
-        bottomTab(main, 3);
-        View mine = main.getSupportFragmentManager().findFragmentByTag(MainActivity.MINE_FRAGMENT).getView();
+        View mine = mineTab(main);
         // With no login the login prompt is visible and the username field is gone; the member
         // test asserts the reverse of both.
         assertEquals(View.VISIBLE, mine.findViewById(R.id.my_login).getVisibility());
@@ -56,16 +54,7 @@
         started(LoginActivity.class);
         click(mine.findViewById(R.id.my_login));
         started(LoginActivity.class);
-        click(mine.findViewById(R.id.rl_play_history));
-        started(PlayHistoryActivity.class);
-        click(mine.findViewById(R.id.rl_local_audio));
-        started(RadioLocalCategoryActivity.class);
-        click(mine.findViewById(R.id.rl_local_video));
-        started(VideoLocalCategoryActivity.class);
-        click(mine.findViewById(R.id.rl_help));
-        started(HelpActivity.class);
-        click(mine.findViewById(R.id.rl_setting));
-        started(SettingsActivity.class);
+        entriesOpenTheirScreens(mine);
     }
 
     @Test
@@ -76,8 +65,7 @@
         as(member, "amember/edit_info", "{\"nickname\":\"小明\",\"sex\":0}");
         MainActivity main = startApp();
         loginThroughApp("13911000902", "pass1234");
-        bottomTab(main, 3);
-        View mine = main.getSupportFragmentManager().findFragmentByTag(MainActivity.MINE_FRAGMENT).getView();
+        View mine = mineTab(main);
         TextView name = mine.findViewById(R.id.my_username);
         // The profile arrives asynchronously, so the username view is polled until it turns
         // visible before its text is read.
@@ -98,5 +86,54 @@
         waitFor("avatar shown", () -> avatar.getDrawable() instanceof GlideDrawable);
         click(mine.findViewById(R.id.rl_profile));
         started(ProfileActivity.class);
+        // The rows that need no login behave for a member exactly as for a guest.
+        entriesOpenTheirScreens(mine);
+    }
+
+    @Test
+    public void guestMineTabTurnsIntoMemberAfterLogin() {
+        JsonObject member = newMember("13911000903");
+        as(member, "amember/edit_info", "{\"nickname\":\"小紅\",\"sex\":0}");
+        MainActivity main = startApp();
+        // The tab is opened as a guest first, so the member layout below can only come from the
+        // fragment refreshing the view it already shows.
+        View mine = mineTab(main);
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.my_login).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.my_username).getVisibility());
+        loginThroughApp("13911000903", "pass1234");
+        TextView name = mine.findViewById(R.id.my_username);
+        waitFor("profile shown after login", () -> name.getVisibility() == View.VISIBLE);
+        assertEquals("小紅", name.getText().toString());
+        assertEquals("13911000903", ((TextView) mine.findViewById(R.id.my_user_id)).getText().toString());
+        assertEquals(View.GONE, mine.findViewById(R.id.my_login).getVisibility());
+        // Once logged in, the profile row opens the profile instead of sending the user to login.
+        click(mine.findViewById(R.id.rl_profile));
+        started(ProfileActivity.class);
+    }
+
+    /**
+     * Selects the Mine tab (index 3) and returns its view; the fragment is looked up by its tag
+     * rather than by pager position.
+     */
+    private View mineTab(MainActivity main) {
+        bottomTab(main, 3);
+        assertNotNull("Mine fragment", main.getSupportFragmentManager().findFragmentByTag(MainActivity.MINE_FRAGMENT));
+        return main.getSupportFragmentManager().findFragmentByTag(MainActivity.MINE_FRAGMENT).getView();
+    }
+
+    /**
+     * Taps each row that needs no login and checks that it launches its screen.
+     */
+    private void entriesOpenTheirScreens(View mine) {
+        click(mine.findViewById(R.id.rl_play_history));
+        started(PlayHistoryActivity.class);
+        click(mine.findViewById(R.id.rl_local_audio));
+        started(RadioLocalCategoryActivity.class);
+        click(mine.findViewById(R.id.rl_local_video));
+        started(VideoLocalCategoryActivity.class);
+        click(mine.findViewById(R.id.rl_help));
+        started(HelpActivity.class);
+        click(mine.findViewById(R.id.rl_setting));
+        started(SettingsActivity.class);
     }
 }
